The team page tests check that an unreachable server is reported, but nothing checks what happens when the server comes back. If the page kept the failed result, or stopped fetching after one failure, every test would still pass. I want coverage showing that after a failed fetch, tapping the same or another doctor fetches again once the server is reachable. That means a doctor without clinics is reported as such again, and a doctor with clinics opens the full timetable. The steps for opening a timetable and checking its dates should be reusable, so the new cases don't copy the existing ones.

The failure case in the test for a doctor without clinics works like this. It points `NetworkHelper.ServerProperty` at port 1 on loopback, taps 鄭家豪, waits for "尚未取得門診表資訊", and calls `HospitalServer.start()` in a finally block. The test ends there. Whether the page recovers is never checked, and recovery is what a user depends on after a dropped connection. A page that remembered the failure per doctor would show the same failure dialog again. A page that stopped fetching would show nothing. Either fault would slip past the present cases.

The right check is a fetch after the server is back whose answer can only come from a successful round trip. For 鄭家豪 that answer is "沒有該醫師的門診資訊". The first half of the existing test shows this dialog appears when the server answers with no clinics, and it differs from the failure text. So I fail once, restore the server, tap 鄭家豪 again, and wait for the no-clinics dialog. A remembered failure would show "尚未取得門診表資訊" instead, and `waitForDialog` would not find the text it waits for.

A doctor who has clinics gives a stronger check. If 王大明's name opens the full timetable after a failure, the data really reached the page. Tapping 王大明 while the server is down probably yields the same "尚未取得門診表資訊" dialog as for 鄭家豪, since that text is about failing to get the clinic table, not about the particular doctor. That part of the new case still has to be confirmed when it runs.

The first test already opens 王大明's timetable and walks through his dates, but only as inline code. It taps the name, waits until `shadowOf(team).peekNextStartedActivity().getComponent()` is non-null, takes the `OnLineClinicHourList` with `next`, dismisses dialogs, counts the dates in the next 30 days, and taps each date button tagged `1000 + i`. Copying all of that into a second test would be the obvious shortcut. But two copies of the count and the tag scheme would drift apart. I pull the opening into `openClinics(team, doctor)`. I pull the date check into `assertEveryDateShowsOnly(hours, weekdays, doctor, other)`, which takes the ISO weekdays as a list. The first test then reads as three lines with the same meaning as before.

The setup and restore of the unreachable server is the third repeated piece. Each new case needs the property pointed at port 1 and `HospitalServer.start()` guaranteed afterwards, even if the wait inside fails. I wrap that in `withServerDown(Runnable)`, which keeps the same `System.setProperty` call and the same finally. The existing test uses it too, so the restore logic has one home. The lambda captures `team`, which is effectively final in every caller. `Runnable` needs no import.

I make the new helpers instance methods rather than static like `openTeam`. They call `waitUntil`, `dismissAll` and the int overload of `tap`, and I only ever see those called from instance methods. Non-static helpers work either way.

The date count keeps its exact logic. The loop runs `i` from 0 to 29 and counts days whose `getDayOfWeek().getValue()` is in the given list. The assertions are unchanged: `dates * 2` children in `R.id.functionLayout`, then for each date the screen contains the chosen doctor and not the other one. For example, if today is a Monday, days 0, 7, 14, 21 and 28 are Mondays, and Tuesday also gets five days. With weekdays 1, 3 and 5 that gives 5 + 4 + 4 = 13 dates and 26 children. If today is a Saturday, only Saturday and Sunday get five days, so the count is 4 + 4 + 4 = 12 dates and 24 children.

The old comment claimed the count could reach 14. That cannot happen with three weekdays in 30 days, because only two weekdays get a fifth day. So the comment I carry into the helper says what follows from the bounds: four full weeks plus two days, so each weekday falls on 4 or 5 of them. The per-doctor note about 王大明's Monday, Wednesday and Friday clinics stays next to the call that passes `List.of(1, 3, 5)`.

For the 鄭家豪 recovery case, today a second tap after the server is back would have been untested. With the new case, the first tap inside `withServerDown` must show "尚未取得門診表資訊", and after `dismissAll()` the second tap must show "沒有該醫師的門診資訊". For the 王大明 recovery case, the failing tap shows the failure dialog. After the server is restored, `openClinics` must find a started activity and `assertEveryDateShowsOnly` must find 12 or 13 dates, each showing 王大明 and not 李美華.

One edge case is what remains queued after a failed fetch. The first test's comment says the start's permission request stays queued below the started timetable. `openClinics` waits on the component of the next started activity exactly as before. If a failed fetch queued anything, the wait would probably stall rather than pass falsely. Another edge case is the server property after the helper returns. The existing test already relies on `HospitalServer.start()` putting the server back for later tests, so the recovery steps rely on the same thing.

No existing check is loosened. The first test keeps its header text assertion and all its date assertions, now reached through the helpers. The education and speciality test is untouched. The test for a doctor without clinics still checks both dialogs, in the same order. The file header comment gets one more clause saying the page is also checked to fetch afresh once the server is back. Without it the header would undersell what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the medical-team page, reached from main-menu button "1007" by tapping a department group
  * and then a department. The tests check the doctors listed under their titles, that tapping a
  * doctor's name opens that doctor's clinic timetable, and that the two info buttons share one text
- * panel. They also check how a doctor without clinics and an unreachable server are reported.
+ * panel. They also check how a doctor without clinics and an unreachable server are reported, and
+ * that a name is fetched afresh once the server is back.
  * openTeam relies on tapText to find the group and department rows by their shown text.
  */
 package com.dradetor.FYH;
@@ -40,6 +41,45 @@
         return next(mainMenu, Team.class);
     }
 
+    private OnLineClinicHourList openClinics(Team team, String doctor) {
+        tapText(team, doctor);
+        // the schedule is fetched first (the start's permission request stays queued below)
+        waitUntil(() -> shadowOf(team).peekNextStartedActivity().getComponent() != null);
+        OnLineClinicHourList hours = next(team, OnLineClinicHourList.class);
+        dismissAll();
+        return hours;
+    }
+
+    // Counts the dates in the next 30 days, starting today, whose ISO weekday is in weekdays.
+    // Thirty days are four full weeks plus two days, so each weekday falls on 4 or 5 of them.
+    private void assertEveryDateShowsOnly(OnLineClinicHourList hours, List<Integer> weekdays, String doctor, String other) {
+        int dates = 0;
+        for (int i = 0; i < 30; i++) {
+            if (weekdays.contains(LocalDate.now().plusDays(i).getDayOfWeek().getValue())) dates++;
+        }
+        LinearLayout dateButtons = hours.findViewById(R.id.functionLayout);
+        // The date layout is expected to hold two children per date.
+        assertEquals(dates * 2, dateButtons.getChildCount());
+        for (int i = 0; i < dates; i++) {
+            // Date buttons are tagged with the Integer 1000 + index, and each date must show only
+            // the chosen doctor.
+            tap(hours, 1000 + i);
+            String day = screenText(hours);
+            assertTrue(day, day.contains(doctor) && !day.contains(other));
+        }
+    }
+
+    // Pointing the server property at port 1 on loopback makes every fetch fail to connect;
+    // the finally block calls HospitalServer.start() even if a step fails or times out.
+    private void withServerDown(Runnable steps) {
+        System.setProperty(NetworkHelper.ServerProperty, "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            HospitalServer.start();
+        }
+    }
+
     @Test
     public void aDoctorsNameOpensTheDoctorsClinicsOnEveryDate() {
         MainMenu mainMenu = startApp();
@@ -47,30 +87,9 @@
         String shown = screenText(team);
         assertTrue(shown, shown.contains("心臟內科\n") && shown.contains("主任\n王大明\n") && shown.contains("主治醫師\n李美華\n"));
 
-        tapText(team, "王大明");
-        // the schedule is fetched first (the start's permission request stays queued below)
-        waitUntil(() -> shadowOf(team).peekNextStartedActivity().getComponent() != null);
-        OnLineClinicHourList hours = next(team, OnLineClinicHourList.class);
-        dismissAll();
-
+        OnLineClinicHourList hours = openClinics(team, "王大明");
         // 王大明: Monday and Wednesday mornings and Friday evenings on the server's 30 days
-        int dates = 0;
-        // Counts the dates in the next 30 days, starting today, whose ISO weekday is 1, 3 or 5
-        // (Monday, Wednesday or Friday). Thirty days are four full weeks plus two days, so the
-        // count is 12 to 14.
-        for (int i = 0; i < 30; i++) {
-            if (List.of(1, 3, 5).contains(LocalDate.now().plusDays(i).getDayOfWeek().getValue())) dates++;
-        }
-        LinearLayout dateButtons = hours.findViewById(R.id.functionLayout);
-        // The date layout is expected to hold two children per date.
-        assertEquals(dates * 2, dateButtons.getChildCount());
-        for (int i = 0; i < dates; i++) {
-            // Date buttons are tagged with the Integer 1000 + index, and each date must show only
-            // this doctor.
-            tap(hours, 1000 + i);
-            String day = screenText(hours);
-            assertTrue(day, day.contains("王大明") && !day.contains("李美華"));
-        }
+        assertEveryDateShowsOnly(hours, List.of(1, 3, 5), "王大明", "李美華");
     }
 
     @Test
@@ -102,14 +121,38 @@
 
         // a later fetch that fails is told as such
         dismissAll();
-        // Pointing the server property at port 1 on loopback makes the next fetch fail to connect;
-        // the finally block calls HospitalServer.start() even if the wait times out.
-        System.setProperty(NetworkHelper.ServerProperty, "http://127.0.0.1:1");
-        try {
+        withServerDown(() -> {
             tapText(team, "鄭家豪");
             waitForDialog("尚未取得門診表資訊");
-        } finally {
-            HospitalServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgainOnceTheServerIsBack() {
+        MainMenu mainMenu = startApp();
+        Team team = openTeam(mainMenu, "內科部", "腸胃內科");
+        withServerDown(() -> {
+            tapText(team, "鄭家豪");
+            waitForDialog("尚未取得門診表資訊");
+        });
+        dismissAll();
+
+        // with the server back the same name is fetched again rather than the failure kept
+        tapText(team, "鄭家豪");
+        waitForDialog("沒有該醫師的門診資訊");
+    }
+
+    @Test
+    public void aDoctorsClinicsOpenOnceTheServerIsBack() {
+        MainMenu mainMenu = startApp();
+        Team team = openTeam(mainMenu, "內科部", "心臟內科");
+        withServerDown(() -> {
+            tapText(team, "王大明");
+            waitForDialog("尚未取得門診表資訊");
+        });
+        dismissAll();
+
+        OnLineClinicHourList hours = openClinics(team, "王大明");
+        assertEveryDateShowsOnly(hours, List.of(1, 3, 5), "王大明", "李美華");
     }
 }
